When a UPI payment doesn't end in success, the payment screen gives almost no clue why. A missing amount closes it silently. An unreadable response or a missing status key is swallowed and reported as "failed". An unexpected status value is turned into "failed" without saying what came back. The only log line covers a null result intent. Support needs to see in logcat, from launch to result, what was sent, what came back and why each outcome was chosen. What the caller receives must not change at all: same status strings, same result code.

The activity takes an "amount" extra, builds a upi://pay link with that amount plus ".00", and opens it through a chooser with startActivityForResult. It then turns the returned "response" string into a TransactionDetails. Finally it calls closeActivity with one of "success", "submitted", "failed" or "cancelled", always under result code 12350. A caller starts it from the order payment mode fragment, and a test drives it with canned response strings. That makes its outward behaviour a contract I must not disturb. Every change here has to be a log call and nothing else.

Today the file writes exactly one log line: the Log.e in onActivityResult when data is null. Every other path is silent. If the amount is null or exactly "0", onCreate calls finish() with no result and no trace. If no activity resolves the chooser, a toast appears and "failed" is returned, but logcat shows nothing. In onActivityResult, a data intent without a "response" extra is reported as "cancelled" without a word. Some UPI apps return their result under a different extra name, so that case is worth seeing.

The worst spot is the try/catch around the status comparison. getTransactionDetails looks up "Status" case-sensitively. If the app sends "status" instead, getStatus() returns null and toLowerCase() throws a NullPointerException. The catch then reports "failed" and drops the exception. From the outside that looks exactly like a declined payment.

Take a response "txnId=T1&responseCode=00&status=success&txnRef=R1". Today the caller receives "failed" and the log is empty. With the new lines, getTransactionDetails first logs the key set it parsed: txnId, responseCode, status, txnRef. It then warns that there is no "Status" key and that keys are case-sensitive. Next comes a debug line of the five parsed fields, with Status=null. The catch logs its message with the NullPointerException attached, and closeActivity logs that it is finishing with paymentStatusKey "failed" and result code 12350. The caller still receives "failed". Now the reason sits right next to it.

For a normal response "txnId=T1&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A9", both before and after the caller gets "success". The new lines add the raw response at debug level, the parsed fields, the status value "SUCCESS" and the closing line.

I log through a single TAG constant whose value is the same string the existing Log.e already uses. I switch that one call to the constant too, so it logs exactly the same text under exactly the same tag. It is private static final, so nothing outside the class sees it. I use Log.d for the normal flow, Log.w for paths that end a payment abnormally without being errors, and Log.e when an exception is caught or no app can take the link. That way, filtering by level separates noise from trouble.

In onCreate I split the early exit into its two causes, a missing "amount" extra and the literal "0". They call for different fixes in the caller. The condition itself stays exactly as it is, so "0.00" still goes through as before. I also log the generated txnId and txnRef. They are built today and never used, so the log says plainly that they are not part of the link. That keeps anyone from expecting them in the UPI app's response. The built Uri is logged as well, since it is the exact request the payment app receives. It holds the payee, note, amount and currency, all of which are fixed in this file or come from the caller, so nothing secret ends up in it.

Before the chooser, I log how many activities can handle the plain ACTION_VIEW intent. I call getPackageManager().queryIntentActivities and use its size directly, so no new import is needed. This matters because the chooser itself may resolve while no real UPI app is installed. The count tells those two situations apart. The no-resolve branch gets a Log.e before the existing toast and the closeActivity("failed") call, and the launch branch logs the request code it uses.

Every onActivityResult call now logs the request code, the result code and whether data is present first. For the result code I print RESULT_OK or RESULT_CANCELED by name and any other value as a number, so there is no guessing. When "response" is missing, I log the key set of data.getExtras(), or "none" when there are no extras. Bundle is already imported, and this shows at once whether the app used another extra name. The raw response string is logged before parsing. It is the one thing needed to replay a case in the test, where responses are fed in as strings anyway.

Inside the try, I log the status value before the comparisons. The final else, which maps any unknown status to "failed", logs that status. The catch logs with the exception attached instead of dropping it. The comparisons, their order and the strings passed to closeActivity stay exactly as they are. The switch also gets a default branch that only logs and breaks, so a result with an unexpected request code is recorded rather than silently ignored. That branch calls no closeActivity, just as today nothing happens for such codes.

getQueryString has two quiet lossy behaviours that the comment above it already describes. A key that appears twice keeps its last value, and a parameter with more than one "=" keeps only the text between the first and second "=". I add a warning for each: one when the split gives more than two parts, naming the value kept, and one when the map already holds the key, naming the old and new values. Because String.split drops trailing empty strings, "a=b=" splits into two parts and raises no warning. That is correct, since nothing is lost there. "a=b=c" splits into three parts and warns that only "b" is kept. The parsing itself is unchanged: the same split, the same pair.length check, the same put.

closeActivity gets one Log.i line naming the status and the 12350 result code. Every reported outcome passes through it, so a single filter on that message shows the end of each attempt. Its javadoc stays true, since the result code and extra are untouched.

I considered logging the TransactionDetails object from onActivityResult. But the only accessor this file uses is getStatus(), and I don't want to rely on other getters or on a toString I can't vouch for. getTransactionDetails already holds every field as a local, so the field-level log belongs there.

A test should pin down that outcomes are unchanged. A lowercase "status" key still yields "failed", an uppercase "SUCCESS" still yields "success", and data without "response" still yields "cancelled", all with result code 12350. Logging is a side effect and the status mapping does not depend on it, so the existing assertions should hold as they are.

@@ -22,6 +22,12 @@
 public class UPIPaymentActivity extends AppCompatActivity {
 
     /**
+     * Tag used for every log line written by this screen, so a single payment attempt can be
+     * followed from launch to result with one logcat filter.
+     */
+    private static final String TAG = "UPIPaymentActivity";
+
+    /**
      * The request code passed to startActivityForResult and matched again in onActivityResult.
      */
     final int UPI_PAYMENT = 0;
@@ -43,9 +49,15 @@
         // A missing amount, or exactly "0", finishes without setting a result. Any other string,
         // including "0.00", continues.
         if (total == null || "0".equals(total)) {
+            if (total == null) {
+                Log.w(TAG, "No \"amount\" extra in the launching intent; finishing without a result");
+            } else {
+                Log.w(TAG, "Amount is \"0\"; finishing without a result");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Starting UPI payment for amount \"" + total + "\"");
 
         // for generating unique id
         Date c = new Date();
@@ -53,6 +65,8 @@
         String txnNo = df.format(c);
         String txnId = PreferenceConfigration.getPreference("uniquecode") + txnNo;
         String txnRef = txnId + "1";
+        Log.d(TAG, "Generated txnId=" + txnId + ", txnRef=" + txnRef
+                + " (not sent in the UPI link)");
 
 
         // ".00" is appended to the amount, so "250" is sent as "250.00".
@@ -64,9 +78,12 @@
                 .appendQueryParameter("tn", "UPI")
                 .appendQueryParameter("am", total + ".00")
                 .appendQueryParameter("cu", "INR").build();
+        Log.d(TAG, "UPI link built: " + uri);
 
         Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
         upiPayIntent.setData(uri);
+        Log.d(TAG, "Apps able to handle the UPI link: "
+                + getPackageManager().queryIntentActivities(upiPayIntent, 0).size());
 
         // Will always show a dialog to user to choose an app.
         Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
@@ -74,8 +91,10 @@
         // Check if intent resolves
         if (null != chooser.resolveActivity(getPackageManager())) {
             // The chooser's result comes back in onActivityResult under UPI_PAYMENT.
+            Log.d(TAG, "Launching app chooser with requestCode " + UPI_PAYMENT);
             startActivityForResult(chooser, UPI_PAYMENT);
         } else {
+            Log.e(TAG, "No activity resolves the UPI chooser; reporting failed");
             Toast.makeText(UPIPaymentActivity.this, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
             // When no app can handle the link, the caller receives "failed" straight away.
             closeActivity("failed");
@@ -85,6 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String resultName = resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultName
+                + ", data " + (data == null ? "null" : "present"));
         switch (requestCode) {
             case UPI_PAYMENT:
                 if (data != null) {
@@ -92,11 +115,17 @@
                     // A missing "response" extra is handled the same as missing data and reported
                     // as cancelled.
                     if (resIntent == null) {
+                        Bundle extras = data.getExtras();
+                        Log.w(TAG, "UPI app returned no \"response\" extra; extras: "
+                                + (extras == null ? "none" : extras.keySet().toString())
+                                + "; reporting cancelled");
                         // User cancelled
                         closeActivity("cancelled");
                     } else {
+                        Log.d(TAG, "Raw UPI response: " + resIntent);
                         TransactionDetails transactionDetails = getTransactionDetails(resIntent);
                         try {
+                            Log.d(TAG, "UPI status value: \"" + transactionDetails.getStatus() + "\"");
                             // Status is compared case-insensitively, so "SUCCESS" counts as
                             // success. A missing Status key gives null, the call throws, and the
                             // catch reports "failed".
@@ -105,19 +134,25 @@
                             } else if (transactionDetails.getStatus().toLowerCase().equals("submitted")) {
                                 closeActivity("submitted");
                             } else {
+                                Log.w(TAG, "Unrecognised UPI status \"" + transactionDetails.getStatus()
+                                        + "\"; reporting failed");
                                 closeActivity("failed");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read the status from the UPI response; reporting failed", e);
                             closeActivity("failed");
                         }
 
 
                     }
                 } else {
-                    Log.e("UPIPaymentActivity", "Intent Data is null. User cancelled");
+                    Log.e(TAG, "Intent Data is null. User cancelled");
                     // User cancelled
                     closeActivity("cancelled");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -138,6 +173,14 @@
             String name = pair[0];
             // a parameter may come without a value, e.g. "txnRef="
             String value = pair.length > 1 ? pair[1] : "";
+            if (pair.length > 2) {
+                Log.w(TAG, "Response parameter \"" + name + "\" contains more than one '='; only \""
+                        + value + "\" is kept");
+            }
+            if (responseMap.containsKey(name)) {
+                Log.w(TAG, "Response parameter \"" + name + "\" repeats; replacing \""
+                        + responseMap.get(name) + "\" with \"" + value + "\"");
+            }
             responseMap.put(name, value);
         }
         return responseMap;
@@ -151,6 +194,7 @@
      */
     private TransactionDetails getTransactionDetails(String data) {
         Map<String, String> queryMap = getQueryString(data);
+        Log.d(TAG, "UPI response keys: " + queryMap.keySet());
 
         // Keys are looked up case-sensitively, so "Status" must match the response's spelling
         // exactly.
@@ -160,6 +204,12 @@
         String txnRef = queryMap.get("txnRef");
         String ApprovalRefNo = queryMap.get("ApprovalRefNo");
 
+        if (Status == null) {
+            Log.w(TAG, "UPI response has no \"Status\" key (keys are case-sensitive)");
+        }
+        Log.d(TAG, "Parsed UPI response: txnId=" + txnId + ", responseCode=" + responseCode
+                + ", Status=" + Status + ", txnRef=" + txnRef + ", ApprovalRefNo=" + ApprovalRefNo);
+
         return new TransactionDetails(txnId, responseCode, ApprovalRefNo, Status, txnRef);
 
     }
@@ -169,6 +219,7 @@
      * "paymentStatusKey" extra.
      */
     private void closeActivity(String paymentStatus) {
+        Log.i(TAG, "Finishing with paymentStatusKey=\"" + paymentStatus + "\", resultCode 12350");
         Intent intent = new Intent();
         intent.putExtra("paymentStatusKey", paymentStatus);
         setResult(12350, intent);
